The resource graph popup menu can only be changed by a user clicking its check items. Code that wants to show or hide a line, for example to bring one menu in line with another pane's menu or to restore a saved view, has no way to do it: the items are private and the only option is to build a whole new menu. The menu should let callers show or hide each line, and set all four at once, with listeners told only when something actually changes and told just once for a change made in one go.

Today the menu owns four private check items, one each for CPU entitlement, CPU usage, mincpu and maxcpu. Each item's action listener forwards the click to fireActionPerformed, which builds one ActionEvent with the item's action command and hands it to a copy of the listener list. The four getters read isSelected on the items. That is the whole public surface: a state can be read, and it can be chosen once in the constructor, but never changed afterwards except by a mouse click.

The gap shows in how the program already works around it. The workload group pane, when it needs a menu in the same state as an existing one, builds a fresh menu from the four getters of the old one. The graphs that listen to a menu add a listener, rebuild their lines from the getters when told, and remove the listener later. So the menu is a shared piece of state with listeners, but only half of it is reachable from code. Anything that wants to say "show the maxcpu line now" has to throw the menu away, which also throws away its listeners.

I want a setter per line and one call that sets all four. Each setter should change the item and fire to listeners exactly as a click would, so that the graphs rebuild through the path they already use. The action command of a click is the item's action command, which for a JCheckBoxMenuItem built from text is that text. The setters fire item.getActionCommand(), so a listener that looks at the command sees the same string whether the user clicked "maxcpu" or code set it.

One detail matters for correctness: JCheckBoxMenuItem.setSelected does not fire ActionEvents, only item and change events. That means calling setSelected from a setter cannot trigger the per-item listener installed in addItem, so there is no risk of a double notification. The setter has to fire itself, and only once.

A setter that does nothing should not disturb the graphs. If the line is already shown and the caller asks to show it, I fire nothing. Rebuilding graph lines is the costly thing listeners do, and a caller syncing state will often set values that are already right. So a private helper, select, sets the item only if it differs and reports whether it changed; setShown wraps it and fires when it did.

The bulk call is the reason not to stop at four setters. Syncing one menu to another through four setters could fire up to four events and make every graph rebuild four times in a row. setShownLines takes the same four booleans in the same order as the four-argument constructor, applies them all silently through select, counts how many changed, and then fires at most one event. If exactly one line changed, the event carries that item's command, so it looks just like the single setter. If several changed, no single item's text is honest, so the event carries a new public constant, LINES_CHANGED_COMMAND, whose value is "lines". I prefer a named constant over a null command, since a listener comparing commands with equals on getActionCommand would fail on null. If nothing changed, nothing fires.

I considered instead exposing the items or adding a method that copies state from another menu. Exposing the items would let callers bypass the firing rules and would tie them to Swing details the class javadoc deliberately keeps inside. A copy-from-menu method is a narrower case of the bulk setter; with setShownLines a caller can pass another menu's four getters directly, which is exactly what the pane already does with the constructor.

Two examples with a menu built by the no-argument constructor, which shows entitlement and usage and hides mincpu and maxcpu. Calling setShowMaxcpuLine(true) flips the maxcpu item to selected and fires one event with command "maxcpu"; calling it again fires nothing because the item already matches. Calling setShownLines(true, true, true, true) on a fresh menu changes mincpu and maxcpu, leaves the other two alone, and fires a single event with command "lines". Calling setShownLines(false, false, true, false) on a fresh menu changes only usage and fires one event with command "CPU usage". Under the present code none of these calls exist; the only route is constructing a new menu, which fires nothing and keeps none of the old listeners.

Nothing existing changes behaviour. The constructors, the getters, addActionListener and removeActionListener are untouched, so every current caller compiles and gets what it gets today. Clicking an item still fires one event with the item's text. fireActionPerformed still copies the list before iterating, so a listener that removes itself during a programmatic change is as safe as during a click. Events fire on whatever thread calls the setter; like the rest of Swing, callers are expected to be on the event thread, and I am not adding any threading of my own.

The class javadoc currently says toggling an item tells every listener; that stays true but is incomplete, so I extend it to cover showing or hiding a line from code. The javadoc of fireActionPerformed says an item was toggled, which I reword to say a line was shown or hidden, since it now also runs for programmatic changes.

A test should pin down that each setter fires exactly one event with the item's text when the state changes and none when it does not, that the getter reflects the new value, that setShownLines fires once with "lines" when several lines change, once with the item's text when one changes, and not at all when none changes, and that the event's source is the menu. It should also check that a listener removing itself during such an event does not break delivery to the others.

@@ -8,11 +8,17 @@
 import javax.swing.JPopupMenu;
 
 /**
- * The popup menu of a resource graph: one check item per line type. Toggling an item tells
- * every listener, and the graphs rebuild their lines from the getters. The menu may outlive the
- * graphs that listen to it, so it holds no other state of theirs.
+ * The popup menu of a resource graph: one check item per line type. Toggling an item, or
+ * showing or hiding a line from code, tells every listener, and the graphs rebuild their lines
+ * from the getters. The menu may outlive the graphs that listen to it, so it holds no other
+ * state of theirs.
  */
 public class ResourceGraphPopupMenu extends JPopupMenu {
+
+    /**
+     * The action command of the one event that tells listeners several lines changed at once.
+     */
+    public static final String LINES_CHANGED_COMMAND = "lines";
 
     private JCheckBoxMenuItem entitlementItem;
     private JCheckBoxMenuItem usageItem;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Tells every listener, in the order they were added, that an item was toggled.
+     * Tells every listener, in the order they were added, that a line was shown or hidden.
      */
     private void fireActionPerformed(String command) {
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
@@ -71,10 +77,26 @@
     }
 
     /**
+     * Shows or hides the mincpu line, telling every listener if that changes it.
+     * @param show whether the mincpu line is shown
+     */
+    public void setShowMincpuLine(boolean show) {
+        setShown(mincpuItem, show);
+    }
+
+    /**
      * @return whether the maxcpu line is shown
      */
     public boolean showMaxcpuLine() {
         return maxcpuItem.isSelected();
+    }
+
+    /**
+     * Shows or hides the maxcpu line, telling every listener if that changes it.
+     * @param show whether the maxcpu line is shown
+     */
+    public void setShowMaxcpuLine(boolean show) {
+        setShown(maxcpuItem, show);
     }
 
     /**
@@ -85,10 +107,73 @@
     }
 
     /**
+     * Shows or hides the CPU entitlement line, telling every listener if that changes it.
+     * @param show whether the CPU entitlement line is shown
+     */
+    public void setShowCPUEntitlementLine(boolean show) {
+        setShown(entitlementItem, show);
+    }
+
+    /**
      * @return whether the CPU usage line is shown
      */
     public boolean showCPUUsageLine() {
         return usageItem.isSelected();
+    }
+
+    /**
+     * Shows or hides the CPU usage line, telling every listener if that changes it.
+     * @param show whether the CPU usage line is shown
+     */
+    public void setShowCPUUsageLine(boolean show) {
+        setShown(usageItem, show);
+    }
+
+    /**
+     * Shows or hides all four lines, telling every listener once if that changes any. If one
+     * line changes, the event carries that item's command, otherwise LINES_CHANGED_COMMAND.
+     *
+     * @param showMincpu whether the mincpu line is shown
+     * @param showMaxcpu whether the maxcpu line is shown
+     * @param showCPUEntitlement whether the CPU entitlement line is shown
+     * @param showCPUUsage whether the CPU usage line is shown
+     */
+    public void setShownLines(boolean showMincpu, boolean showMaxcpu,
+                              boolean showCPUEntitlement, boolean showCPUUsage) {
+        JCheckBoxMenuItem[] items = {mincpuItem, maxcpuItem, entitlementItem, usageItem};
+        boolean[] shown = {showMincpu, showMaxcpu, showCPUEntitlement, showCPUUsage};
+        int changed = 0;
+        String command = null;
+        for (int i = 0; i < items.length; i++) {
+            if (select(items[i], shown[i])) {
+                changed++;
+                command = items[i].getActionCommand();
+            }
+        }
+        if (changed > 1) {
+            command = LINES_CHANGED_COMMAND;
+        }
+        if (changed > 0) {
+            fireActionPerformed(command);
+        }
+    }
+
+    private void setShown(JCheckBoxMenuItem item, boolean show) {
+        if (select(item, show)) {
+            fireActionPerformed(item.getActionCommand());
+        }
+    }
+
+    /**
+     * Selects or deselects the item without telling any listener.
+     * @return whether the item changed
+     */
+    private boolean select(JCheckBoxMenuItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
     }
 
     /**
